The consumable list can only show every row the fragment hands over. With many materials loaded, finding one by part of its code, description or type means scrolling through all of them. The list should be narrowable by a typed keyword, matched against material code, description and type name, ignoring case and surrounding spaces. The caller's full list must stay intact, and clearing the keyword must bring every row back. The keyword must keep applying when new data arrives, and the owner must be able to tell "no data" from "nothing matches".

Today the adapter keeps one list, `materialDataBeanList`. `getCount` returns its size and `getItem` reads from it by position. `UpAttachData` swaps in the caller's list reference and calls `notifyDataSetChanged`. There is no notion of a subset. Whatever the fragment passes in is exactly what the ListView draws, and the adapter has nowhere to record that the user only cares about some rows.

The rows carry three readable identifiers: `getMaterialCode`, `getMaterialDesc` and `getItemTypeName`, all bound as text in `getView`. Those are the natural fields to search. The stock quantities are numbers and make poor search targets, so I leave them out of the match.

The main design choice is where the narrowed rows live. I could filter the caller's list in place, but the fragment keeps its own references (`attachmentDatas`, `data`) and probably appends pages to them. Removing entries would destroy rows the user needs back when the keyword is cleared. So the adapter keeps two references. `materialDataBeanList` stays the full source exactly as the caller passed it. A new `shownDataBeanList` is what `getCount` and `getItem` read. When no keyword is set, `shownDataBeanList` is the very same reference as the source, so behaviour for today's callers is identical down to object identity. When a keyword is set, it is a fresh `ArrayList` holding only the matching beans, in source order.

The platform suggests another route: implement `Filterable` and run an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, while the fragment probably keeps mutating its list on the UI thread and then calls `UpAttachData` with the same reference. Iterating that list from another thread invites a `ConcurrentModificationException` or a half-applied result. A loaded page of materials is small, so a plain synchronous pass on the UI thread is cheap and removes the race entirely. The new public entry point, `filterByKeyword`, therefore sets the keyword, rebuilds the shown list and notifies in one go.

The keyword is normalised once when it is set. It is trimmed, turned to null if blank, and otherwise lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps case folding independent of the device language, so an ASCII part number folds the same everywhere; Chinese descriptions are unaffected by case folding anyway. Each candidate field is lower-cased the same way and tested with `contains`. A null or empty field never matches and is never dereferenced, because `containsKeyword` checks `TextUtils.isEmpty` first. A null bean in the source is skipped rather than crashing the pass. `filterByKeyword` returns early when the normalised keyword equals the current one, using `TextUtils.equals`, which handles nulls. That way retyping a trailing space does not force a rebind.

`UpAttachData` needs to change with the filter. The fragment calls it both for a fresh result and, probably, after appending another page. If it only replaced the source, a user who had typed a keyword would suddenly see unfiltered rows mixed in. So it now reapplies the current keyword before notifying. Its comment claims the caller's list becomes the data source, which stays true of `materialDataBeanList`, but I reword it to mention the narrowing. The constructor also calls `applyKeyword`, so `shownDataBeanList` is never null while the source is non-null. With no keyword set at construction it simply aliases the source.

`getView` needs no change of its own. It reads the row through `getItem(position)`, which now resolves against the shown list. The final `item` captured by the product-type and unit-price click listeners is therefore the bean actually drawn at that position. The model and price lookups query the correct material code even when a filter has shifted positions. The grey and white striping keys on the position within the shown list, so filtered rows still alternate cleanly instead of showing gaps in the pattern.

The owner also needs to tell an empty result set apart from a keyword that matches nothing, for example to choose between "no data" and "no match" messages. `getCount` now reports only matches, so I add `getTotalCount`, which reports the size of the full source and returns 0 for a null source. I do not expose the normalised keyword. It is lower-cased and trimmed, so it would not round-trip to what the user typed, and the fragment already holds the raw text in its input field.

A worked example. Say the source holds three beans: codes "02311ABC", "02311XYZ" and "04050001", with descriptions "Battery cover", "Screen film" and "abc adhesive". Today `getCount` returns 3 and position 1 is the "02311XYZ" row. After `filterByKeyword("  Abc ")` the keyword becomes "abc". The first bean matches on its code and the third on its description, so `getCount` returns 2 and position 1 is now the "04050001" row. Its unit-price cell asks for "04050001", and `getTotalCount` still returns 3.

A second case: the same adapter receives `UpAttachData` with a four-element list whose new bean has type name "ABC kit". The keyword "abc" is reapplied, `getCount` becomes 3, and the new row appears in source order after the earlier matches. Calling `filterByKeyword(null)` or `filterByKeyword("   ")` resets the keyword to null. The shown list becomes the source reference again and `getCount` returns 4.

For the edge where the source is null, I keep today's behaviour rather than inventing a new one. `applyKeyword` skips the loop and lets the shown list be null, so `getCount` fails exactly as it does now. The constructor comment still demands a non-null list, and `getTotalCount` is the one new accessor that tolerates null. The fragment is not changed here. Its existing calls to the constructor and `UpAttachData` compile unchanged and, with no keyword ever set, get exactly the rows they get today.

The class header comment describes the adapter as displaying rows from a list. I extend it to mention the keyword narrowing and that the keyword persists across updates. The field comment on `materialDataBeanList` mentions `getCount` calling size on it directly, which becomes false, so I rewrite that as well. New imports are `java.util.ArrayList` for the matched list and `java.util.Locale` for case folding. The bean getters are probably plain `String` returns, given how they are passed to `setText` and `TextUtils.isEmpty` already; that still has to be confirmed when compiling.

Tests should pin down several behaviours. With no keyword, `getItem` returns the same bean objects in the same order as the source, and `getCount` equals its size. Matching ignores case and surrounding whitespace, and covers code, description and type name but not quantities. Null fields and null beans are skipped safely. `UpAttachData` reapplies an active keyword. Clearing the keyword restores every row. `getTotalCount` is unaffected by the keyword. A further test should confirm that after filtering, the row at a given position is the matching bean, so the click listeners query the right material code.

@@ -1,6 +1,8 @@
 /*
  * Displays consumable material rows from a list of MaterialDataBean, filling code, description,
- * type and stock quantities and shading odd rows grey. The adapter is handed to two presenters as
+ * type and stock quantities and shading odd rows grey. The rows can be narrowed by a keyword
+ * matched against code, description and type name without losing the caller's full list, and the
+ * keyword keeps applying when new data arrives. The adapter is handed to two presenters as
  * their SearchModelPriceView. Tapping a row's product-type cell asks for the models that use its
  * material code, and tapping the unit-price cell asks for its prices. Both result callbacks open
  * dialogs over the current context, and the progress callbacks are forwarded to the owning
@@ -33,7 +35,9 @@
 import com.huawei.shop.utils.IPreferences;
 import com.huawei.shop.utils.IUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -54,11 +58,24 @@
             new GetProductModelByMaterialImpl(this);
 
     /**
-     * Must be non-null before the list is drawn, because getCount calls size on it directly.
+     * Every row handed in by the caller, before any keyword is applied. Must be non-null before
+     * the list is drawn, because the shown rows are taken from it.
      */
     private List<MaterialDataBean> materialDataBeanList;
 
     /**
+     * Rows currently drawn, read by getCount and getItem. With no keyword this is the same
+     * reference as materialDataBeanList; with a keyword it is a new list holding only the matching
+     * rows, in their original order.
+     */
+    private List<MaterialDataBean> shownDataBeanList;
+
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed by, or null when every row is shown.
+     */
+    private String keyword;
+
+    /**
      * Built with this adapter as the view, so price results arrive in addGetItemPriceResult.
      */
     private final GetItemPricePresenter getItemPricePresenter = new GetItemPriceImpl(this);
@@ -74,10 +91,41 @@
      * @param materialDataBeanList materialBean
      */
     public void UpAttachData(List<MaterialDataBean> materialDataBeanList) {
-        // Keeps the caller's list reference as the new data source, then notifyDataSetChanged
-        // makes the list view rebind its visible rows.
+        // Keeps the caller's list reference as the new full data source, narrows it by the
+        // current keyword so newly loaded rows are filtered too, then notifyDataSetChanged makes
+        // the list view rebind its visible rows.
         this.materialDataBeanList = materialDataBeanList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选耗材
+     * Narrows the drawn rows to those whose material code, description or type name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     * The caller's list is never modified.
+     *
+     * @param newKeyword 关键字
+     */
+    public void filterByKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        // Nothing to rebind when the effective keyword has not changed.
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows handed in by the caller, whether or not they match the keyword, so the owner
+     * can tell an empty result from a keyword that matches nothing.
+     *
+     * @return size of the full data source
+     */
+    public int getTotalCount() {
+        return materialDataBeanList == null ? 0 : materialDataBeanList.size();
     }
 
     /**
@@ -88,16 +136,17 @@
         context = mContext;
         materialDataBeanList = materialDataBeanLists;
         this.baseFragment = baseFragments;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return materialDataBeanList.size();
+        return shownDataBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return materialDataBeanList.get(position);
+        return shownDataBeanList.get(position);
     }
 
     @Override
@@ -223,6 +272,57 @@
     }
 
     /**
+     * Trims the keyword and lower-cases it, turning a null or blank keyword into null.
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the drawn rows from the full source. Without a keyword the source reference itself
+     * is drawn, so behaviour matches an unfiltered adapter exactly.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || materialDataBeanList == null) {
+            shownDataBeanList = materialDataBeanList;
+            return;
+        }
+        List<MaterialDataBean> matched = new ArrayList<MaterialDataBean>();
+        for (MaterialDataBean bean : materialDataBeanList) {
+            if (matchesKeyword(bean)) {
+                matched.add(bean);
+            }
+        }
+        shownDataBeanList = matched;
+    }
+
+    /**
+     * A row matches when its material code, description or type name contains the keyword.
+     */
+    private boolean matchesKeyword(MaterialDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getMaterialCode())
+                || containsKeyword(bean.getMaterialDesc())
+                || containsKeyword(bean.getItemTypeName());
+    }
+
+    /**
+     * Case-insensitive containment check; an empty field never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 对象定义
      */
     class ViewHolder {
